A combined-goods title parsed from JSON can come through with no full title even though its start, size and end values are all present. Such a title should then read as those three values joined. A full title that is supplied must stay untouched, and incomplete parts or a zero size must not produce one.

Today formatTOObject copies each key into its field and stops there, and its comment says outright that combinedGoodTitle is not built from the start, size and end values. If the node carries the three parts but no full title, whoever asks for the full title gets whatever getString yields for an absent key, probably null or an empty string. Yet the text is already in the object, only in pieces. NewGoodsSettlement gets its top title from this method, so the gap reaches the settlement data directly.

I want the fallback at parse time, after all the fields are set. The alternative is to leave the joining to each screen. The goods views and the shipping dialog already read start, size and end separately, and they can go on doing so, because those three values are not altered. Filling the title in the getter would also work, but then the stored field and the returned value could disagree, and a later setter call on a part would silently change the title. A private helper called once from the parser keeps the rule in one place.

The supplied title always wins. For start "Total ", size 3, end " items" and no full title, the present lines leave the title missing, while the new ones give "Total 3 items". With the same parts and a supplied "Bundle of 3", both give "Bundle of 3". I treat null and empty alike, since I still have to check which of them getString returns for an absent key. If start or end is missing, or the size is zero or below, the title stays as it was read: half a phrase or a count of nothing would mislead.

One thing to check is whether any code takes a missing full title as a signal to hide something, because it would now see text when the parts are complete. Tests should pin the joined result, the supplied title being kept, an empty title being filled, and no filling for a missing start, a missing end or a size of 0. The pack-item title should come through as read in each case. The two comments that describe plain copying need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the title parts for a combined-goods group and builds them from a JSON node whose keys
  * match the field names one to one. formatTOObject throws E_JSON_NULL on a null node and otherwise
- * copies two ints and four strings. clone returns a field-by-field copy, which can be changed
+ * copies two ints and four strings, then fills in a missing full title from its parts where it can.
+ * clone returns a field-by-field copy, which can be changed
  * without affecting the original.
  */
 package com.lenovo.club.mall.beans.cart;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * No title is assembled here: combinedGoodTitle is read as given and is not built from the
-     * start, size and end values.
+     * A combinedGoodTitle present in the node is kept as given. Only when it is missing or empty is
+     * it built from the start, size and end values.
      */
     public static CombinedGoodTitle formatTOObject(JsonNode node) throws MatrixException {
         if(node == null) {
@@ -97,7 +98,22 @@
         combinedGoodTitle.setCombinedGoodTitleEnd(pw.getString("combinedGoodTitleEnd"));
         combinedGoodTitle.setCombinedGoodTitle(pw.getString("combinedGoodTitle"));
         combinedGoodTitle.setCombinedGoodTitleByPackItem(pw.getString("combinedGoodTitleByPackItem"));
+        combinedGoodTitle.fillMissingTitle();
         return combinedGoodTitle;
+    }
+
+    /**
+     * Needs a start, an end and a size above zero. Otherwise the title stays as it was read, since
+     * half a phrase or a count of nothing would mislead.
+     */
+    private void fillMissingTitle() {
+        boolean hasTitle = combinedGoodTitle != null && !combinedGoodTitle.isEmpty();
+        boolean hasParts = combinedGoodTitleStart != null && !combinedGoodTitleStart.isEmpty()
+                && combinedGoodTitleEnd != null && !combinedGoodTitleEnd.isEmpty()
+                && combinedGoodsSize > 0;
+        if(!hasTitle && hasParts) {
+            combinedGoodTitle = combinedGoodTitleStart + combinedGoodsSize + combinedGoodTitleEnd;
+        }
     }
 
     /**
